The version strings come in a fixed handful of layouts, each assembled by hand from the same major, minor and revision numbers. A caller that needs another arrangement, such as a dash before the build part, has to join the getters itself. HttpConnector already does this.

Let callers supply their own layout, as text with `${...}` placeholders named after the property keys, and get it back filled in. Missing entries should read as they do in the existing version number string. A malformed placeholder should be rejected with an IllegalArgumentException. The existing strings must stay exactly as they are, failures included.

The class offers five ready-made strings, and every one is put together by its own run of `append` calls. `getDisplayVersionString`, `getApplicationAndVerionName`, `getVersionNumber` and `getDisplayString` each repeat the major, dot, minor, dot, revision sequence, and `toString` starts from `getVersionNumber` and adds the tag and time. The only real differences are what goes in front, what goes behind, and which separator is used.

The cost falls on anyone who wants a sixth arrangement. I know that HttpConnector calls `getInstance()` three times to join major, minor and revision with dots and then a dash, because no method here gives that shape. Adding one more getter per arrangement would repeat the pattern that is already awkward, and each would bring its own copy of the number sequence.

So I want the arrangement to be data. A layout is ordinary text in which `${version.major}` and its like stand for entries, and one public method, `format`, fills it in. Property keys are the natural names for placeholders: they already have public constants with documentation, and a layout can then reach any entry in the file without a second vocabulary that maps short codes to keys.

I considered `String.format` or `MessageFormat` with positional arguments. Both need a fixed argument order that every caller must remember, and `MessageFormat` treats quotes specially and groups digits in large numbers, so a revision of 1200 could come out with a separator. A small scan over `indexOf` has neither trouble and needs no import.

The existing strings should then use the same mechanism, otherwise there are two ways of building a version string that can drift apart. I keep four private layouts: the bare number, the number with the label after a dot, the number with ` build ` and the label, and the full form with tag and date. The longer ones are built from the shorter, so the number sequence is written once.

Take major 3, minor 1, revision 0 and label `b34`. Today `getVersionNumber` appends its way to `3.1.0.b34` and `getDisplayString` to `3.1.0 build b34`. Under the new code the first fills in `${version.major}.${version.minor}.${version.revision}.${build.label}` and the second has ` build ` in place of the last dot, and both give the same text as before. With a tag of `t7` and a time of `noon`, `toString` still gives `3.1.0.b34 (build: Tag=t7 date=noon)`.

The new ability shows with `${version.major}.${version.minor}.${version.revision}-${build.label}`, which gives `3.1.0-b34` from the same values. None of the present methods returns that, so today a caller must write the joins itself. I leave HttpConnector alone: what it puts after the dash has to be checked first, and its current calls go on working.

Missing values need care, because the present strings have definite behaviour there. A null label passed to `append` becomes the text `null`, so the new lookup uses `String.valueOf` on the property and gets the same four letters. The three number keys go through `getIntProperty`, whose fallback is -1. The numeric getters probably use that same parse, which is why I route the keys there and do not copy the raw text. A raw copy would also turn a revision stored as `01` into `01` where a parsed number prints `1`.

The two strings with a name in front are different again. The comment above `getApplicationAndVerionName` says a missing `product.displayname` throws `NullPointerException`, and that comes from handing null to the `StringBuilder` constructor. If I wrote the name as a placeholder, the result would quietly become `null 3.1.0`. So both methods keep their `StringBuilder` seeded from the name getter, and only the number after the space comes from the layout. Their documented failures stay true.

Next is what counts as malformed. A `${` with no closing brace after it is surely a mistake in the layout, and so is `${}`. There is a subtler case: in `${version.major.${version.minor}` the first brace that closes belongs to the second placeholder, so a naive scan would look up the key `version.major.${version.minor` and print `null`. I treat an opener inside a key as proof that the earlier placeholder was never closed. All three cases throw `IllegalArgumentException` with the layout in the message, since layouts are written by programmers and should fail at the first use.

An unknown but well-formed key is not rejected. The method cannot tell a misspelt key from an entry that this particular build simply lacks, and a lost label already shows up as `null` in the existing strings. Consistency wins here, and the comment on `format` states it. A `$` that is not followed by `{` is copied as it stands, so a price or a shell-like fragment needs no escaping. A literal `${` cannot be written, which I accept for version text.

The scan only ever moves forward through the layout and writes to a separate buffer, so values that have been inserted are never examined again. If a build label happened to contain `${build.tag}`, it would appear as those characters, just as the current `append` would show it. This also rules out any endless expansion between entries that refer to each other.

The key check and the lookup sit in two private helpers beside `getIntProperty`, which leaves `format` as a short loop: find an opener, find its end, copy the text before it, add the value, go on. After the last placeholder the remaining tail is copied, so a layout without any placeholder comes back unchanged and an empty one gives an empty string. The header comment describes how the strings are made, so it should mention layouts too.

Tests should first hold the existing strings still: `DCM 1.0.0` and `1.0.0.b1` are already asserted and must keep passing, and `getDisplayString` and `toString` deserve the same. Then come the dash layout, text without placeholders, a lone `$`, a placeholder at the very start and at the very end, and an absent key giving `null`. The three malformed shapes should each be pinned to `IllegalArgumentException`, the nested one above all, because it is the one a later simplification of the scan would most easily lose.

@@ -4,7 +4,8 @@
  * strings. A single instance is created lazily through a holder class. Its properties are loaded
  * once, by the field initializer, during construction. Every getter reads that one `Properties`
  * object. The numeric getters parse their values on each call. The string builders combine those
- * numbers with the name, label, tag and time entries.
+ * numbers with the name, label, tag and time entries. They do so by filling in layouts whose
+ * placeholders are property keys, and `format` does the same for a layout given by the caller.
  */
 package com.obroren.dcm.system;
 
@@ -61,6 +62,30 @@
      */
     public static final String PRODUCT_BRAND_NAME = "product.brand.name";
 
+    /**************************************************************************
+     * Layouts of the version strings, see `format` for the placeholders.
+     *************************************************************************/
+
+    /** Opens a placeholder in a layout; the property key follows directly. */
+    private static final String PLACEHOLDER_START = "${";
+
+    /** Closes a placeholder in a layout. */
+    private static final String PLACEHOLDER_END = "}";
+
+    /** The bare version number, eg. "3.1.0". */
+    private static final String LAYOUT_NUMBER =
+            "${version.major}.${version.minor}.${version.revision}";
+
+    /** The version number and build label, eg. "3.1.0.b34". */
+    private static final String LAYOUT_NUMBER_AND_LABEL = LAYOUT_NUMBER + ".${build.label}";
+
+    /** The version number and build label for display, eg. "3.1.0 build b34". */
+    private static final String LAYOUT_DISPLAY = LAYOUT_NUMBER + " build ${build.label}";
+
+    /** The version number and build label, followed by the tag and time of the build. */
+    private static final String LAYOUT_FULL =
+            LAYOUT_NUMBER_AND_LABEL + " (build: Tag=${build.tag} date=${build.time})";
+
     /**
      * Name of the environment variable read once during loading; if it is unset, no file is read
      * and every property stays empty.
@@ -158,12 +183,8 @@
      * fails like `getApplicationShortName` when the name is missing.
      */
     public String getDisplayVersionString() {
-        StringBuilder version = new StringBuilder();
-        version.append(getMajor()).append(".");
-        version.append(getMinor()).append(".");
-        version.append(getRevision());
         StringBuilder displayName = new StringBuilder(getApplicationShortName());
-        displayName.append(" ").append(version.toString());
+        displayName.append(" ").append(format(LAYOUT_NUMBER));
         return displayName.toString();
     }
 
@@ -172,12 +193,8 @@
      * `product.displayname` throws `NullPointerException`.
      */
     public String getApplicationAndVerionName() {
-        StringBuilder version = new StringBuilder();
-        version.append(getMajor()).append(".");
-        version.append(getMinor()).append(".");
-        version.append(getRevision());
         StringBuilder displayName = new StringBuilder(getApplicationDisplayName());
-        displayName.append(" ").append(version.toString());
+        displayName.append(" ").append(format(LAYOUT_NUMBER));
         return displayName.toString();
     }
 
@@ -186,32 +203,50 @@
      * text `null`.
      */
     public String getVersionNumber() {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(getMajor()).append(".");
-        buffer.append(getMinor()).append(".");
-        buffer.append(getRevision()).append(".");
-        buffer.append(getBuildLabel());
-        return buffer.toString();
+        return format(LAYOUT_NUMBER_AND_LABEL);
     }
 
     @Override
     public String toString() {
+        return format(LAYOUT_FULL);
+    }
+
+    /**
+     * For example, 3, 1, 0 and `b34` give `3.1.0 build b34`.
+     */
+    public String getDisplayString() {
+        return format(LAYOUT_DISPLAY);
+    }
+
+    /**
+     * Fills in a layout chosen by the caller. Each `${key}` is replaced by the entry that
+     * `version.properties` holds under that key; all other text is copied as it stands, including
+     * a `$` that is not followed by `{`.
+     *
+     * The major, minor and revision keys give -1 when the entry is absent or not an integer. Any
+     * other absent entry is written as the text `null`. Values are inserted verbatim and are not
+     * searched for further placeholders.
+     *
+     * For example, with major 3, minor 1, revision 0 and label `b34`, the layout
+     * `${version.major}.${version.minor}.${version.revision}-${build.label}` gives `3.1.0-b34`.
+     *
+     * @param layout the text to fill in
+     * @return the layout with every placeholder replaced
+     * @throws IllegalArgumentException if a placeholder is not closed or names no key
+     */
+    public String format(String layout) {
         StringBuilder buffer = new StringBuilder();
-        buffer.append(getVersionNumber());
-        buffer.append(" (build: Tag=").append(getBuildTag());
-        buffer.append(" date=").append(getBuildTime()).append(")");
-        return buffer.toString();
-    }
-
-    /**
-     * For example, 3, 1, 0 and `b34` give `3.1.0 build b34`.
-     */
-    public String getDisplayString() {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(getMajor()).append(".");
-        buffer.append(getMinor()).append(".");
-        buffer.append(getRevision()).append(" build ");
-        buffer.append(getBuildLabel());
+        int position = 0;
+        int start = layout.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int keyStart = start + PLACEHOLDER_START.length();
+            String key = readPlaceholderKey(layout, keyStart);
+            buffer.append(layout, position, start);
+            buffer.append(getLayoutValue(key));
+            position = keyStart + key.length() + PLACEHOLDER_END.length();
+            start = layout.indexOf(PLACEHOLDER_START, position);
+        }
+        buffer.append(layout, position, layout.length());
         return buffer.toString();
     }
 
@@ -225,6 +260,32 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Returns the key of the placeholder whose key starts at `keyStart`. A second opening inside
+     * the key means that the first placeholder was never closed, so it is rejected as well.
+     */
+    private static String readPlaceholderKey(String layout, int keyStart) {
+        int end = layout.indexOf(PLACEHOLDER_END, keyStart);
+        if (end < 0 || layout.substring(keyStart, end).contains(PLACEHOLDER_START)) {
+            throw new IllegalArgumentException("Placeholder is not closed in layout: " + layout);
+        }
+        if (end == keyStart) {
+            throw new IllegalArgumentException("Placeholder names no key in layout: " + layout);
+        }
+        return layout.substring(keyStart, end);
+    }
+
+    /**
+     * Returns the text that replaces a placeholder. The three version numbers are parsed first, so
+     * that a bad value shows as -1; any other missing entry becomes the text `null`.
+     */
+    private String getLayoutValue(String key) {
+        if (VERSION_MAJOR.equals(key) || VERSION_MINOR.equals(key) || VERSION_REVISION.equals(key)) {
+            return String.valueOf(getIntProperty(key));
+        }
+        return String.valueOf(properties.getProperty(key));
     }
 
     /**
